Closing the publish menu only looks right when it has fully opened and is closed once. If Back is pressed while the icons are still fanning out, they jump to the full spread and full size before shrinking, and the close icon snaps to 45°. A second Back during the closing animation throws the icons outward again.

Closing should retrace the opening from wherever it has got to, taking only as long as the opening has run. Further close requests should be ignored once closing has begun. A fully opened menu should keep its present layout and timings.

The opening and the closing are two unrelated sets of animations that happen to describe the same path. showIcon moves an icon from its laid-out spot to a point on a circle, and hideIcon builds a fresh animator from that point back to the origin. The start values in hideIcon are computed from the angle and radius, with the scale starting at 1.0f. Nothing asks the view where it actually is, so closing is only continuous if the opening has already run to its end.

The three-icon layout shows the effect when Back arrives 100 ms after the menu appears. new_ask has a duration of 400 ms, an angle of 45° and a radius of 120 dp, so its final offset is about 85 dp right and 85 dp up. A quarter of the way through, the accelerate-decelerate curve has covered about 15% of the distance, which puts the icon about 12 dp out at a scale of roughly 0.32. Today hideIcon starts it at 85 dp and scale 1.0, which is a visible jump outward just when the user asks the menu to go away.

The close icon has the same fault. out() calls rotateAnimation(45, 0) regardless of how far the opening rotation has got. The rotation is linear over 400 ms, so after 100 ms the icon stands at 11.25° and then snaps to 45° before turning back.

The second problem is repetition. out() disables the close button and drops its listener, which stops that one button from starting the sequence again, but onBackPressed calls out() directly and no state records that closing is under way. Take a fully open three-icon menu and two Back presses 200 ms apart. By the second press new_diary has just reached its origin, and the new animator puts it back at the full spread. The first new_ask animator still ends at 400 ms and finishes the activity, so the screen disappears with icons halfway through their second return.

There is also a quieter weakness. The layout is written out twice, once for opening and once in out(), and the live flag is read separately each time. If the flag changed while the menu was open, closing would use angles that do not match what is on screen, and new_zhibo could be left where it stands. That is probably rare, but nothing about closing needs a second decision at all.

All of this comes down to closing being described afresh instead of derived from the opening. ValueAnimator already has the operation I want: reverse() plays a running animator back from its current point, and plays a finished one from its end to its start. If I keep each opening ObjectAnimator in mFanAnimators, out() only has to reverse them, and hideIcon with its duplicated trigonometry is no longer needed.

The nearest alternative is to keep hideIcon and have it read getTranslationX(), getTranslationY() and the scales as start values. That would cure the jump, but a menu that has barely opened would still take the full 400 or 500 ms to close, and the second table of angles would remain. An AnimatorSet also looks tempting, but its reverse() is public only from API 26, whereas reversing individual animators has been available for as long as property animation itself. A plain list is enough.

The close icon needs a different kind of animation for this to work. RotateAnimation is a view animation: it transforms the drawing, cannot be reversed from its current point, and leaves no angle on the view to read. I replace it inside rotateAnimation with an ObjectAnimator on the rotation property, keeping the 400 ms duration and the linear interpolator. The default pivot is the view's centre, and the property holds its final value, so the job of setFillAfter is covered. The method is public, so its name and parameters stay as they are.

That switch has two side effects worth knowing. Property rotation also turns the touch area, so at 45° the button responds where it is drawn and no longer at the corners of its unrotated square. The rotation also follows the system animator duration scale, as the icons already do. Both make the button agree better with the rest of the menu, and I accept them.

With the opening now the only description of the layout, I can state it once. Four icons sit at 144°, 108°, 72° and 36°, and three at 135°, 90° and 45°; in both cases the half circle is divided by the number of icons plus one. The durations are 200 ms plus 100 ms per position. openFan computes exactly those values from the radius and the icons in order: 180 / 5 gives 36 and 180 / 4 gives 45. The live branch passes 150 dp and four icons, the other 120 dp and three.

The finish has to stay tied to the slowest icon. openFan gives the last icon the longest duration, so out() attaches an end listener to the last animator in the list. It must be attached at closing time and not in showIcon, because otherwise the normal end of the opening would finish the activity. From a fully open menu the reversed animator takes 500 ms with the live icon and 400 ms without, as now. When closing begins early, no icon has more to undo than the last one, so it is still a safe signal.

For repetition I add mIsClosing, checked and set at the top of out(). This matters more than before, because a second reverse() on a running animator would turn it round and open the menu again. With the flag, the second Back in the earlier example does nothing, and the icons carry on home. I keep disabling the close button and clearing its listener, since a closing menu has no use for either.

In the 100 ms example, new_ask now starts its return from about 12 dp and scale 0.32, the close icon turns back from 11.25°, and the whole menu is gone after roughly another 100 ms. new_diary, halfway through its 200 ms, goes back from about 42 dp. If Back comes after every animator has ended, each one replays in full, so the path and timing from a fully open menu match today's. With system animations switched off, the reversed animators end almost at once and the listener still finishes the activity.

A test should pin down the cases where the two behaviours differ. Closing partway must leave each icon's translation and scale continuous at the moment of the call, and the close icon's rotation too. A second onBackPressed during closing must not move any icon outward, and the activity must still finish. From the fully open state, the final offsets for both layouts and the 400 and 500 ms closing times should be checked, so that the computed angles cannot drift from the present ones unnoticed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -54,14 +54,30 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Route(path = "/app/main_photo")
 public class MainPhotoActivity extends BaseActivity implements View.OnTouchListener {
     /**
-     * Duration in milliseconds of the close icon's rotation, both opening and closing.
+     * Duration in milliseconds of the close icon's full rotation. Closing a menu that is still
+     * opening takes only as long as the opening has run.
      */
     private final int ANIMATION_DURATION = 400;
+    /**
+     * Opening animations of the fanned-out icons, in the order they were started; the last one has
+     * the longest duration. out() reverses them to close the menu.
+     */
+    private final List<ObjectAnimator> mFanAnimators = new ArrayList<>();
+    /**
+     * Rotation of the close icon, reversed together with the icons.
+     */
+    private ObjectAnimator mCloseRotation;
+    /**
+     * Set once the closing animation has started.
+     */
+    private boolean mIsClosing;
     private RelativeLayout all_layout;
     private ImageView new_zhibo;
     private ImageView new_diary;
@@ -261,22 +277,14 @@
             }
         });
 
-        // Live users get four icons 36° apart on a 150 dp radius (144°, 108°, 72°, 36°); others
-        // get three icons 45° apart on 120 dp (135°, 90°, 45°). Durations rise by 100 ms per icon,
-        // so they arrive one after another.
+        // Live users get four icons on a 150 dp radius, others get three on 120 dp. The live flag
+        // picks the layout only here; out() reverses whatever was opened.
         if (UserDataSource.getInstance().getUser().getLive_yn() == 1) {
             new_zhibo.setVisibility(View.VISIBLE);
-            showIcon(new_diary, 200, 90 + 54, 150);
-            showIcon(new_post, 300, 90 + 18, 150);
-            showIcon(new_ask, 400, 90 - 18, 150);
-            showIcon(new_zhibo, 500, 90 - 54, 150);
-
+            openFan(150, new_diary, new_post, new_ask, new_zhibo);
         } else {
             new_zhibo.setVisibility(View.GONE);
-            showIcon(new_diary, 200, 90 + 45, 120);
-            showIcon(new_post, 300, 90, 120);
-            showIcon(new_ask, 400, 90 - 45, 120);
-
+            openFan(120, new_diary, new_post, new_ask);
         }
         TabDownloadUtils.displayGif(context, mClosePhoto, close);
         // Opening turns the close icon to 45°; out() turns it back to 0°.
@@ -301,7 +309,21 @@
         //定义一个ObjectAnimator 对象
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(imageview, new PropertyValuesHolder[] { tranX, tranY, scaleX, scaleY }).setDuration(duration);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Kept so that out() can play this same animation backwards.
+        mFanAnimators.add(anim);
         anim.start();
+    }
+
+    /**
+     * Spreads the icons evenly over the upper half circle, from left to right: four icons land at
+     * 144°, 108°, 72° and 36°, three at 135°, 90° and 45°. Durations start at 200 ms and rise by
+     * 100 ms per icon, so they arrive one after another and the last icon is the slowest.
+     */
+    private void openFan(float radius, ImageView... icons) {
+        float step = 180f / (icons.length + 1);
+        for (int i = 0; i < icons.length; i++) {
+            showIcon(icons[i], 200 + 100 * i, 180 - step * (i + 1), radius);
+        }
     }
 
     /**
@@ -321,84 +343,45 @@
         }).start();
     }
 
+    /**
+     * Closes the menu by playing every opening animation backwards from wherever it stands, and
+     * finishes once the last icon is back. Calls made while the menu is closing do nothing.
+     */
     private void out() {
-        rotateAnimation(45, 0);
-        // Disabling the close button and removing its listener stops repeated taps from starting
-        // another closing sequence.
+        // Reversing a second time would open the menu again.
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
         close.setEnabled(false);
         close.setOnClickListener(null);
-        // The live flag is read again here to pick the matching layout; the icon marked isClose
-        // has the longest duration (500 ms with the live icon, 400 ms without), so finish waits
-        // for the last icon to return.
-        if (UserDataSource.getInstance().getUser().getLive_yn() == 1) {
-            hideIcon(new_diary, 200, 90 + 54, 150, false);
-            hideIcon(new_post, 300, 90 + 18, 150, false);
-            hideIcon(new_ask, 400, 90 - 18, 150, false);
-            hideIcon(new_zhibo, 500, 90 - 54, 150, true);
-        } else {
-            hideIcon(new_diary, 200, 90 + 45, 120, false);
-            hideIcon(new_post, 300, 90, 120, false);
-            hideIcon(new_ask, 400, 90 - 45, 120, true);
-        }
-    }
-
-    /**
-     * Mirrors showIcon: the same angle and radius math runs from the fanned-out point back to the
-     * origin while the icon shrinks to 20%, and when isClose is set the end of this animation
-     * finishes the activity.
-     */
-    private void hideIcon(ImageView imageview, int duration, float angle, float rjz, final boolean isClose) {
-        rjz = SystemUtils.dip2px(context, rjz);
-
-        PropertyValuesHolder tranX = PropertyValuesHolder.ofFloat("TranslationX", (float) (rjz * Math.cos((float) (angle * Math.PI / 180))), 0);
-        PropertyValuesHolder tranY = PropertyValuesHolder.ofFloat("TranslationY", -(float) (rjz * Math.sin((float) (angle * Math.PI / 180))), 0);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.2f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.2f);
-        //定义一个ObjectAnimator 对象
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(imageview, new PropertyValuesHolder[] { tranX, tranY, scaleX, scaleY }).setDuration(duration);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                if (isClose) {
-                    finish();
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-
-            }
-        });
-        anim.start();
+        mCloseRotation.reverse();
+        // The last icon has the longest duration, so finish waits for all of them. The listener is
+        // added only now because the end of the opening must not finish the activity.
+        mFanAnimators.get(mFanAnimators.size() - 1).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        for (ObjectAnimator anim : mFanAnimators) {
+            anim.reverse();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back does not close at once; the activity finishes when the reverse animation's last
-        // icon ends.
+        // icon ends. Pressing Back again in the meantime changes nothing.
         out();
     }
 
     public void rotateAnimation(float fromDegrees, float toDegrees) {
-        // The pivot is the icon's centre, and fillAfter keeps the final angle after the animation,
-        // so the icon stays at 45° while the menu is open.
-        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(ANIMATION_DURATION);
-        rotate.setInterpolator(new LinearInterpolator());
-        rotate.setFillAfter(true);
-        close.startAnimation(rotate);
+        // The pivot defaults to the icon's centre, and the view keeps the final angle after the
+        // animation, so the icon stays at 45° while the menu is open.
+        mCloseRotation = ObjectAnimator.ofFloat(close, "rotation", fromDegrees, toDegrees).setDuration(ANIMATION_DURATION);
+        mCloseRotation.setInterpolator(new LinearInterpolator());
+        mCloseRotation.start();
     }
 
     @Override
